The recommended games list on the search pages over-counts "ad_display". The event goes out every time a row is bound, so scrolling a row away and back can count the same game again, and a row prepared in advance counts even if it never reaches the screen. The numbers then reflect list recycling rather than what was shown. We want one event per game entry, sent when its row is actually placed on screen. A newly loaded list, or the list being set up in a new view, should count afresh. The event's contents and the rows' look must stay as they are.

The "ad_display" event is sent from the last statement of `convert`, right after the label text is set. `convert` is the binding step, so the event is tied to the moment a row is filled with data, and the comment above the call admits the consequence: a row that scrolls back into view reports again. Nothing there remembers which games have already been counted.

Binding is a poor stand-in for display in two directions. It happens too often, because RecyclerView binds a recycled holder again whenever an entry returns or the adapter is told its data changed. It can also happen too early, because RecyclerView may prefetch a row and bind it before the row is laid out, and the user may never scroll that far. The first inflates the count for games near the edge of the screen, the second counts games nobody was shown.

Take a game A whose row is bound, recycled, and bound again on two later returns. At present `onAdGamePvUa` runs three times for A with identical arguments. With the new lines, the first attachment puts A into `displayedGames` and sends the event; on both returns `add` gives false and `reportDisplay` stops, so the total is one. Now take a game H that is prefetched and never scrolled to. At present it sends one event. With the new lines its view only carries H as a tag, no attach callback comes, and it sends none.

The smallest remedy would be to keep the call in `convert` and put a check for already counted games in front of it. That cures the repeats but still counts H, so I move the trigger to `onViewAttachedToWindow`, which RecyclerView calls when a row's view joins the list. That callback gets only the holder, so the row has to know its game. I could look the entry up by position, but positions can be unsettled while data is changing, whereas the entry handed to `convert` is exactly what the row displays. I store it on `itemView` as a keyed tag, with `R.id.game_icon` as the key since it is an id this layout already has. The `instanceof` check keeps any holder that never went through `convert` out of the reporting.

Attachment alone leaves one hole. When an entry is replaced in place, RecyclerView can rebind a holder whose view is still attached, and then no new attach callback arrives. If such a row changes from game B to game D, D would go uncounted. So `convert` checks `isAttachedToWindow()` after setting the tag and reports at once in that case. For an ordinary new or recycled row the view is not attached at that point, and the callback does the work. Should both paths ever run for one entry, the set still lets only one event through.

What counts as the same game needs a decision. I compare entries by object identity, through a set backed by `IdentityHashMap`. A freshly loaded list probably arrives as new `GameInfo` objects, so it counts again without the adapter having to intercept each way of setting data. Refreshing the same objects does not count again, which is right, because nothing new was shown. I prefer this to keying on `id`, which would silence a game that turns up again in a later set of results.

The set must not grow for as long as the adapter lives, so `reportDisplay` first keeps only the entries still in `getData()`. The header says the layout shows up to eight games, so this costs next to nothing. It also means that a list which is replaced, and later comes back after the replacement has reported, counts as a new showing. `onAttachedToRecyclerView` clears the set as well. This adapter is created in fragments, a pager adapter and an activity, and a fragment could keep it while its view is rebuilt; the rebuilt view is then a new showing too.

Callers have nothing to change: the constructor still takes no arguments, and the event keeps its name and its three values from the item. What does change is the volume, so whoever reads these figures should expect fewer events. The header comment also has to be corrected, since it says every bound row reports. Attached is still not the same as seen: if one of these lists sits inside an outer scrolling container that lays out all rows at once, they all count at once. That layout still has to be checked, but it is no worse than today.

Tests should pin down that binding a detached row sends nothing, that attaching it sends one event with the item's package name, id and download URL, and that binding and attaching the same entry again sends no more. Further cases should cover a rebind to another entry while attached, a new list of new objects, and a second RecyclerView, each of which must send again.

@@ -1,13 +1,16 @@
 /*
  * Shows up to eight recommended games in a ranked layout, with rank numbers, names, type labels
  * and icons. The top three ranks use the theme colour and every other rank is grey; even ranks get
- * a 20dp left padding. Every row that is bound also reports an "ad_display" event for its game
- * through the game model interface.
+ * a 20dp left padding. Each game also reports one "ad_display" event through the game model
+ * interface when its row is first attached to the screen. It reports again only when it comes with
+ * a new list or when the adapter is set on a list view anew.
  */
 package com.ld.game.adapter.search;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,7 +21,15 @@
 import com.ld.game.utils.StringUtils;
 import com.ld.gamemodel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchRecommendAdapter extends BaseQuickAdapter<SearchInfo.GameInfo, BaseViewHolder> {
+    // Games that have already reported their display. They are compared by identity, so the entries
+    // of a newly loaded list count as new even when they describe the same games.
+    private final Set<SearchInfo.GameInfo> displayedGames = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SearchRecommendAdapter() {
         super(R.layout.search_recommend_item_layout);
     }
@@ -81,7 +92,37 @@
             }
         }
         helper.setText(R.id.label, labelData);
-        // Runs on every bind, so a row scrolled back into view reports again.
+        // The row carries its game, so that the report can wait until the row is attached.
+        helper.itemView.setTag(R.id.game_icon, item);
+        // A row that is bound again while still attached gets no new attach callback.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportDisplay(item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new list view is a new showing, so every game may report once more.
+        displayedGames.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object game = holder.itemView.getTag(R.id.game_icon);
+        if (game instanceof SearchInfo.GameInfo) {
+            reportDisplay((SearchInfo.GameInfo) game);
+        }
+    }
+
+    // Sends the display event for a game unless it has already been sent for this showing.
+    private void reportDisplay(SearchInfo.GameInfo item) {
+        // Games of an earlier list are dropped, so the set never outgrows the current data.
+        displayedGames.retainAll(getData());
+        if (!displayedGames.add(item)) {
+            return;
+        }
         ApplicationUtils.getGameModelInterface().onAdGamePvUa("ad_display", item.app_package_name, item.id + "", item.app_download_url);
     }
 }
